The key that identifies a request in flight is not stable. It follows whatever order the parameter map happens to iterate in, so two requests with the same method, host, interface and parameters can get different keys. A map holding only `_time` or `_sign` also gets a different key from a request without parameters. Duplicates then slip past the in-flight check, and a cancel or removal can miss its entry. Equal requests should always produce the same key, even though the key text changes for some parameter sets. The treatment of empty names and null values should stay as it is.

The key is meant to answer one question: is this same request already in flight? It is built as text from host, interface and parameters, and the parameters are appended in the order `paramMap.entrySet()` yields them. The parameter type is `HashMap`, which promises no order. The order depends on the table size and, for names sharing a bucket, on which was put first. So the key partly describes how the map was filled, not only what is in it.

A small example shows it. The names `Aa` and `BB` have the same `hashCode`, so they always share a bucket. Take method name M, host `h/`, interface `api`, and the values `Aa=1` and `BB=2`. A map filled one way round gives `M/h/api?Aa=1&BB=2&`, and a map filled the other way round gives `M/h/api?BB=2&Aa=1&`. The two maps are equal by `equals`, yet the strings differ, so a `contains` check on the second finds nothing and the duplicate is let through.

The second cause sits in the condition around the loop. The `?` is appended whenever the map has any entry, before the loop decides to skip `_time` and `_sign`. A map holding only `_time` therefore gives `M/h/api?`, while a null or empty map gives `M/h/api`. The comment in the loop says the timestamp and signature are left out of the request key because they change per attempt, but here their mere presence still shows.

This matters beyond duplicates. `HttpRequestTask` adds the key before sending, asks for it again to use as the client tag, and later removes it, each time starting from the builder. If `_time` or `_sign` is put into the map between two of those calls, the text can change: an empty map gains the `?`, and a larger map may resize and iterate differently. Removal would then miss the queued entry. Whether the stamps are added that late I still have to check, but the key should not depend on it.

I fix both by first settling which names belong to the key and in what order. A private helper, `getKeyParamNames`, collects the names, drops `_time` and `_sign`, and sorts the rest by natural string order. The key builder appends `?` only if that list has something in it, then looks up each value by name. With the inputs above, both fillings now give `M/h/api?Aa=1&BB=2&`, and the map with only `_time` gives `M/h/api`.

I considered asking callers for a `LinkedHashMap`, but that only replaces bucket order with insertion order, and two call sites filling the same parameters differently would still disagree. Copying into a `TreeMap` would sort, but natural ordering throws on a null name, and the present code accepts one: `TextUtils.isEmpty` is true for null, so the whole key becomes an empty string. It would also still carry the two skipped names, so the `?` question would need its own answer. A list of names deals with both in one place.

The null name needs care in the list too, because `Collections.sort` would fail on it just the same. The helper turns it into an empty string, which sorts to the front, and the builder returns `""` as soon as it meets an empty name, before any value is looked up. A map with a null or empty name thus still yields no key, exactly as now. A null value still becomes an empty one, giving text such as `a=&`.

For a caller the visible difference is the text itself. Keys with several parameters may come out in another order, and the trailing `?` disappears when only the skipped names are present. A request that used to pass because its map iterated differently is now refused while its twin is in flight, which is the point of the check. The key is rebuilt from the builder on each use, so adding, tagging and removing agree with one another. If some other code compares the returned text with a literal, it would notice, though I think that unlikely.

The cost is one small list and a sort per key. Parameter maps are probably short, and the encoding and `String.format` work per parameter most likely outweighs it. The order of work around the queue lock does not change, since the helper touches only the map and its own list.

Tests should pin down that maps filled with `Aa` and `BB` in either order give equal keys, and that `_time` alone, `_sign` alone, an empty map and no map all give the same key. They should also check that a null or empty name beside a valid one gives `""` without throwing, that a null value gives `a=&`, and that `{a="x y", _time="9"}` still gives `M/h/api?a=x+y&`. One more case worth having is a builder that is queued, then stamped with `_time`, then removed, leaving nothing behind.

@@ -1,5 +1,6 @@
 /*
  * Tracks HTTP requests in flight by a text key built from method, host, interface and parameters.
+ * Equal requests always give equal keys, however their parameter maps were filled.
  * Keys live in one shared bounded queue: HttpRequestTask adds a key before sending to refuse
  * duplicates, removes it on finish or cancel, and uses it as the client tag that cancelRequestTask
  * cancels by. Each queue method locks the queue so the contains check and the change happen
@@ -15,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * No hash is computed; the key is the readable method, host, interface and parameter text. A
-	 * null builder gives "".
+	 * null builder gives "". Parameters appear sorted by name, so the iteration order of the map
+	 * does not show in the key.
 	 */
 	public static String generateMd5RequestUrl(HttpRequestBuilder builder) {
 		return builder == null ? "" : generateMd5RequestUrl(builder.host, builder.interfaceName, builder.paramMap, builder.httpMethodEnum);
@@ -52,24 +56,20 @@
 		StringBuilder baseUrlBuilder = new StringBuilder(host);
 		baseUrlBuilder.append(interfaceName);
 		// Example: method name M, host "h/", interface "api" and params {a="x y", _time="9"} give
-		// "M/h/api?a=x+y&"; _time is skipped and the value is URL-encoded.
-		if(paramMap != null && paramMap.size() > 0) {
+		// "M/h/api?a=x+y&"; _time is skipped and the value is URL-encoded. Params {_time="9"}
+		// alone give "M/h/api", the same as no params at all.
+		List<String> keyParamNames = getKeyParamNames(paramMap);
+		if(!keyParamNames.isEmpty()) {
 			baseUrlBuilder.append("?");
-			for(Map.Entry<String, String> mapEntry : paramMap.entrySet()) {
-				String key = mapEntry.getKey();
-				// Timestamp and signature change per attempt, so they are left out of the request key
-				if(TextUtils.equals(key, "_time")
-						|| TextUtils.equals(key, "_sign")) {
-					continue;
+			for(String key : keyParamNames) {
+				// An empty parameter name makes the whole key "", but a null value only becomes an
+				// empty value.
+				if (TextUtils.isEmpty(key)) {
+					return "";
 				}
-				String value = mapEntry.getValue();
-				// A null value becomes an empty value, but an empty parameter name makes the whole
-				// key "".
+				String value = paramMap.get(key);
 				if(value == null) {
 					value = "";
-				}
-				if (TextUtils.isEmpty(key)) {
-					return "";
 				}
 				try {
 					baseUrlBuilder.append(String.format("%s=%s&", key, URLEncoder.encode(value, "UTF-8")));
@@ -84,6 +84,28 @@
 			baseUrlBuilder.insert(0, httpMethodEnum.getName() + "/");
 		}
 		return baseUrlBuilder.toString();
+	}
+	
+	/**
+	 * Returns the sorted names of the parameters that take part in the request key. A null map
+	 * gives an empty list.
+	 */
+	private static List<String> getKeyParamNames(HashMap<String, String> paramMap) {
+		List<String> keyParamNames = new ArrayList<String>();
+		if(paramMap == null) {
+			return keyParamNames;
+		}
+		for(String name : paramMap.keySet()) {
+			// Timestamp and signature change per attempt, so they are left out of the request key
+			if(TextUtils.equals(name, "_time")
+					|| TextUtils.equals(name, "_sign")) {
+				continue;
+			}
+			// A null name cannot be sorted; as "" it is still refused by the key builder.
+			keyParamNames.add(name == null ? "" : name);
+		}
+		Collections.sort(keyParamNames);
+		return keyParamNames;
 	}
 	
 	public static boolean addToBlockingQueue(HttpRequestBuilder builder) {
